Several message queries return only the newest rows of a session: history stops at the limit the caller asks for, unreceived income and unreceived gifts stop at 100, and user callbacks stop at 50. Older matching messages cannot be read without fetching the newer ones again, and for the fixed sizes not at all.

Make it possible to read all four in steps, starting at the newest message and continuing from the insertTime and msgId of the last one read. No message may be skipped or repeated when several share an insertTime. Existing queries must keep their signatures and results.

Four queries here share one shape. They filter Msg rows by session and some condition, sort by insertTime descending, and cut the result with LIMIT. getSessionHistoryMsgs takes its limit from the caller, while getUnReceivedIncomeMsgs and getValidAndUnReceivedGiftMsgs are fixed at 100 and getSendUserCallbackMsgs is fixed at 50. None of them accepts a starting point, so every call begins again at the newest row.

The effect differs a little between them. With getSessionHistoryMsgs a caller can raise limitNum, but reading the second hundred messages then means loading the first hundred again. With the fixed ones there is no way past the cap at all. If session 7 holds 130 messages with textOrderGiftStaus at 0, getUnReceivedIncomeMsgs(7) returns the newest 100, and the other 30 stay out of reach until some of the newer ones change state.

The simplest idea is an OFFSET next to the LIMIT, but I don't want that here. Two of these filters test a status, textOrderGiftStaus and giftStatus, which presumably changes as the user receives things. If 10 of the first 100 gifts leave the filter between two calls, OFFSET 100 jumps over 10 gifts nobody has read. A new incoming message shifts the rows the other way and causes repeats. Continuing from the last row read doesn't depend on how many rows still precede it.

A starting point made of insertTime alone isn't enough either. Nothing in these queries makes insertTime unique, and two messages stored in the same instant are plausible. A strict comparison on time drops the rest of a tied group that straddles a step boundary, while an inclusive one returns rows the caller already has. So I use the pair of insertTime and msgId. A row qualifies if its insertTime is smaller than beforeTime, or if it is equal and its msgId is smaller than beforeMsgId. The sort becomes insertTime DESC, msgId DESC, so the order matches the comparison exactly.

Take session 7 with four messages of a requested type: msgId 1 at time 1000, msgId 2 and 3 both at 2000, and msgId 4 at 3000. Today getSessionHistoryMsgs with limitNum 2 returns message 4 and then either 2 or 3, because the query doesn't say which tied row comes first, and there is no follow-up call. With getSessionHistoryMsgsBefore and limitNum 2, the first call returns 4 and 3. Passing beforeTime 2000 and beforeMsgId 3 returns 2 and 1, and passing 1000 and 1 after that returns an empty list. A comparison on time alone would have lost message 2.

That undefined tie order is also why the first step should come from the new queries and not from the existing ones. If getUnReceivedIncomeMsgs supplied the first 100 rows and ended inside a tied group, its last row might not be the one the new order expects. I give both bounds a default of Long.MAX_VALUE, so omitting them starts at the newest message and the whole walk uses one order. Adding msgId to the existing ORDER BY clauses would work as well, but it could change what current callers receive, so those queries stay as they are.

I add separate functions rather than extra parameters on the existing ones. An abstract Kotlin function can have default arguments, but Java code doesn't see them, so a longer parameter list would break any Java caller. IMDatabase hands this DAO to the rest of the program through msgDao(), and the module contains Java sources too, so keeping the present signatures is the safe choice. The distinct names also keep a call with only uid unambiguous.

For the sizes I keep what each query uses now: limitNum defaults to 100 for income and gifts and to 50 for callbacks, and the caller must supply it for history, as before. The gift query keeps its substring match on msgType with MsgType.GIFT.value as the default. I write the comparison out with OR instead of the row-value form (insertTime, msgId) < (...), because the SQLite on older Android versions doesn't support row values.

The scheme relies on msgId being distinct among messages with the same insertTime. That is probably true, since getMsg looks up a single Msg by msgId, but it should be checked against the entity, particularly for messages not yet sent. If two rows did share both values, one could still be skipped at a boundary. I also want to check whether an index covers sessionUid and insertTime; the schema itself needs no change, only a new generated DAO implementation.

A test on an in-memory database should walk the four-message example to the end and compare the collected ids with 4, 3, 2, 1. A second one should store 130 unreceived income messages, read 100, mark a few of those as received, and check that the next call still returns the remaining 30. For callbacks and gifts, one case each with a row from another session and a row failing the filter is enough to pin down that the OR stays inside its parentheses.

@@ -3,6 +3,8 @@
  * lookups by uuid or msgId, counts and filtered history ordered by insertTime. Queries returning
  * Flow re-emit whenever the observed tables change, and getMsgsByUid feeds a paged newest-first
  * list. Several filters match msgType or status by substring through LIKE '%' || value || '%'.
+ * Queries whose name ends in Before read a filtered list in steps: they take the insertTime and
+ * msgId of the last message already read and return the ones that follow it, newest first.
  */
 package com.dorvarex.velsanor.im.data.db.dao
 
@@ -57,6 +59,22 @@
     @Query("Select * from Msg WHERE sessionUid= :uid AND msgType IN (:msgTypes) ORDER BY insertTime DESC LIMIT :limitNum")
     abstract fun getSessionHistoryMsgs(uid: Long, msgTypes: List<String>, limitNum: Int): List<Msg>
 
+    /**
+     * Returns up to limitNum messages that follow the one with beforeTime and beforeMsgId.
+     * Messages sharing an insertTime are ordered by msgId, highest first. Omit both bounds to
+     * start at the newest message.
+     */
+    @Query("Select * from Msg WHERE sessionUid= :uid AND msgType IN (:msgTypes) " +
+            "AND (insertTime < :beforeTime OR (insertTime = :beforeTime AND msgId < :beforeMsgId)) " +
+            "ORDER BY insertTime DESC, msgId DESC LIMIT :limitNum")
+    abstract fun getSessionHistoryMsgsBefore(
+        uid: Long,
+        msgTypes: List<String>,
+        limitNum: Int,
+        beforeTime: Long = Long.MAX_VALUE,
+        beforeMsgId: Long = Long.MAX_VALUE
+    ): List<Msg>
+
     @Query("Select * from Msg WHERE sessionUid= :uid ORDER BY insertTime DESC")
     abstract fun getSessionMsgs(uid: Long): List<Msg>
 
@@ -108,15 +126,56 @@
     @Query(" SELECT * FROM Msg WHERE sessionUid= :uid AND textOrderGiftStaus=0 ORDER BY insertTime DESC LIMIT 100")
     abstract fun getUnReceivedIncomeMsgs(uid: Long): List<Msg>
 
+    /**
+     * Reads unreceived income in steps, with the same bounds as getSessionHistoryMsgsBefore.
+     */
+    @Query(" SELECT * FROM Msg WHERE sessionUid= :uid AND textOrderGiftStaus=0 " +
+            "AND (insertTime < :beforeTime OR (insertTime = :beforeTime AND msgId < :beforeMsgId)) " +
+            "ORDER BY insertTime DESC, msgId DESC LIMIT :limitNum")
+    abstract fun getUnReceivedIncomeMsgsBefore(
+        uid: Long,
+        limitNum: Int = 100,
+        beforeTime: Long = Long.MAX_VALUE,
+        beforeMsgId: Long = Long.MAX_VALUE
+    ): List<Msg>
+
     @Query(" SELECT * FROM Msg WHERE sessionUid= :sessionUid AND senderUid= :senderUid AND userCallbackState=1  ORDER BY insertTime DESC LIMIT 50")
     abstract fun getSendUserCallbackMsgs(sessionUid: Long, senderUid: Long): List<Msg>
 
     /**
+     * Reads user callbacks in steps, with the same bounds as getSessionHistoryMsgsBefore.
+     */
+    @Query(" SELECT * FROM Msg WHERE sessionUid= :sessionUid AND senderUid= :senderUid AND userCallbackState=1 " +
+            "AND (insertTime < :beforeTime OR (insertTime = :beforeTime AND msgId < :beforeMsgId)) " +
+            "ORDER BY insertTime DESC, msgId DESC LIMIT :limitNum")
+    abstract fun getSendUserCallbackMsgsBefore(
+        sessionUid: Long,
+        senderUid: Long,
+        limitNum: Int = 50,
+        beforeTime: Long = Long.MAX_VALUE,
+        beforeMsgId: Long = Long.MAX_VALUE
+    ): List<Msg>
+
+    /**
      * Returns gift messages still at giftStatus 0, newest first and capped at 100, with msgType
      * matched by substring.
      */
     @Query(" select * FROM Msg WHERE sessionUid= :uid AND giftStatus=0 AND msgType LIKE '%' || :msgType || '%' ORDER BY insertTime DESC LIMIT 100")
     abstract fun getValidAndUnReceivedGiftMsgs(uid: Long, msgType: String = MsgType.GIFT.value): List<Msg>
+
+    /**
+     * Reads unreceived gifts in steps, with the same bounds as getSessionHistoryMsgsBefore.
+     */
+    @Query(" select * FROM Msg WHERE sessionUid= :uid AND giftStatus=0 AND msgType LIKE '%' || :msgType || '%' " +
+            "AND (insertTime < :beforeTime OR (insertTime = :beforeTime AND msgId < :beforeMsgId)) " +
+            "ORDER BY insertTime DESC, msgId DESC LIMIT :limitNum")
+    abstract fun getValidAndUnReceivedGiftMsgsBefore(
+        uid: Long,
+        msgType: String = MsgType.GIFT.value,
+        limitNum: Int = 100,
+        beforeTime: Long = Long.MAX_VALUE,
+        beforeMsgId: Long = Long.MAX_VALUE
+    ): List<Msg>
 
     /**
      * Because the WHERE clause tests Msg columns, sessions with no matching message drop out of
